The Start and Back buttons cannot be converted between index and short name: asking for either name gives -1, and asking for the name of either index gives null. Back is bound to pause by default, so a binding players really use has no label. Both buttons should convert both ways, as "Start" and "Back", with results for all other buttons unchanged.

The two conversions cover the face buttons, the bumpers and the sticks, and stop there. buttonIdFromName falls through to its default for "Start" and "Back" and gives -1, the same answer as for a misspelt name. buttonNameFromId runs out of comparisons after RS and returns null for those two indices. The comments describe this as intended, but the rest of the program does use both buttons: XboxMapping puts buttonBack into its default map for PAUSE and asks buttonNameFromId for the name of a key, and InputToGameMapper compares against buttonStart. If that name lookup runs over the default map, the pause binding comes back as null.

The simplest fix is to teach both methods the two missing names. I could let XboxMapping special-case the null, but then the name would live outside the class that owns names, and TutorialMessage, which turns a string into an id through buttonIdFromName, would still get -1. The spelling needs a decision, since the existing names are all capitals only because they are letters or abbreviations. "Start" and "Back" are ordinary words and match the field names, so I use them in that form. The switch is case-sensitive, so "START" still gives -1; loosening that for two names alone would be inconsistent.

Order matters in buttonNameFromId, because the first match wins and several buttons can share -1. I put Start and Back after RS, so any id that already resolves to a name keeps that name. On Mac -1 still gives "LS", and on an unknown platform it still gives "A", even when the caller passes buttonStart. That last case means the round trip does not hold where buttons have no index, which is already so for the other names there, apart from the earliest one sharing -1. In the switch the order has no effect, so the new cases simply follow RS.

Concretely, buttonIdFromName("Back") gives -1 today and will give the value of buttonBack. On a recognised platform, where Back should have an index of its own, buttonNameFromId(buttonBack) gives null today and will give "Back". An id that belongs to no button still gives null, and an unknown name still gives -1. Both comments state that Start and Back have no name, so they have to change along with the code. What XboxMapping does with a null name still has to be checked, in case it relies on null to leave Back out of something.

A test should compare against the fields rather than fixed numbers, since the indices depend on the platform: "Start" gives buttonStart, "Back" gives buttonBack, and on a recognised platform both indices turn back into the same names. It should also pin that an unknown name gives -1, that an unmatched id gives null, and that -1 still resolves to the earliest name sharing it, because that is what a careless ordering would break.

@@ -70,7 +70,10 @@
     }
 
     /**
-     * Start and Back have no name here, so they and any unknown name give -1.
+     * Gives the index of a named button on the running platform. The names are "A", "B", "X",
+     * "Y", "LB", "RB", "LS", "RS", "Start" and "Back", spelled exactly so; they are the same
+     * names that buttonNameFromId returns. Any other name gives -1, and so does a button that
+     * has no index on this platform.
      */
     public static int buttonIdFromName(String name) {
         switch (name) {
@@ -82,6 +85,8 @@
             case "RB": return buttonRB;
             case "LS": return buttonLS;
             case "RS": return buttonRS;
+            case "Start": return buttonStart;
+            case "Back": return buttonBack;
             default: return -1;
         }
     }
@@ -89,8 +94,9 @@
 
     /**
      * Checks in a fixed order and returns the first match, so a shared value resolves to the
-     * earliest name: on Mac -1 gives "LS", and on an unknown platform it gives "A". Start, Back
-     * and unmatched ids give null.
+     * earliest name: on Mac -1 gives "LS", and on an unknown platform it gives "A". Start and
+     * Back are checked last, so they never take over a value that another button already
+     * answers to. Unmatched ids give null.
      */
     public static String buttonNameFromId(int id) {
         if (id == buttonA) return "A";
@@ -101,6 +107,8 @@
         if (id == buttonRB) return "RB";
         if (id == buttonLS) return "LS";
         if (id == buttonRS) return "RS";
+        if (id == buttonStart) return "Start";
+        if (id == buttonBack) return "Back";
 
         return null;
     }
